When a Lightroom plugin update is available, the notification only shows the generic "update available" text and an update button. Users cannot see what changed before installing. If the update reply carries a message or a change log link for the plugin, the notification should show that message as its body and offer the change log as an action. Replies without them should look as they do today.

Today the Lightroom handler takes only the new version and the endpoint out of its block and passes them, with the plugin id and display name, to showPluginUpdateNotification. That method always fills the body from Updater.msg_body_update_available_for and attaches a single action, the update one. Anything the server says about the content of the release is dropped, so someone deciding whether to update has only a version number in the title to go on.

I want the handler to read two more optional fields, changelog and message, from the same block. A non-blank message goes onto the Version through setMessage, and the notification method picks it with hasMessage, falling back to the generic text. The change log link travels as its own parameter, next to the download link. I could instead send plugin updates through the services notification, but the existing comment on the update action already says the two differ in where the path comes from, so merging them would need more switches than it saves. Extending the plugin method keeps its title and update action as they are. It is private, so changing its parameter list affects only this class.

Take a block whose update is "yes", with a message of "Fixes slider sync" and a change log link. Under the present lines the body is the generic text for the plugin name plus " Plugin", and there is one action with id "1". Under the new lines the body is "Fixes slider sync", and a second action with id "2", labelled from Updater.change_log, opens the link. Take the same block without those two fields: optString returns an empty string for each, setMessage is not called, the generic body is used and only action "1" is added, which matches the present result. A message made only of spaces counts as blank and also gives the generic text.

The two fields are independent, so a link without a message gives the generic body and two actions. I give the link the same trim and "%20" removal as the download link, and I set shouldMarkAsRead to false, since reading the change log should probably not dismiss a pending update. I do not invent a link when none arrives, because there is no plugin page I could safely assume exists. Whether the server already fills these fields for the plugin still has to be checked; if it does not, nothing changes for users until it starts to. The request itself stays untouched.

The id is built from the prefix, display name and version string, so the new text should not alter it, provided setMessage leaves the version string alone, which is probably so. Tests should pin four replies: both fields, message only, link only, and neither. Each should check the body and the number of actions, and the last should confirm that the title, generic body and update action match what is produced now.

@@ -105,7 +105,15 @@
 				Version toVersion = Version.parse(objLightroomData.optString("newVersion"));
 				String downloadLink = objLightroomData.optString("endpoint");
 
-				showPluginUpdateNotification(toVersion, "lightroom", Messages.getMessage("Settings.option.lightroom"), downloadLink);
+				// Both are optional: without them the notification keeps its default body and has no
+				// change log action.
+				String changeLogLink = objLightroomData.optString("changelog");
+				String message = objLightroomData.optString("message");
+				if(!message.isBlank()){
+					toVersion.setMessage(message);
+				}
+
+				showPluginUpdateNotification(toVersion, "lightroom", Messages.getMessage("Settings.option.lightroom"), changeLogLink, downloadLink);
 			}
 		}
 	}
@@ -194,9 +202,10 @@
 
 	/**
 	 * The id joins the prefix, the display name and the version string with no separator between
-	 * them.
-	 */
-	private void showPluginUpdateNotification(Version newVersion, String pluginID, String pluginName, String downloadURL) {
+	 * them. A message on the version replaces the default body, and a non-blank change log link
+	 * adds a second action.
+	 */
+	private void showPluginUpdateNotification(Version newVersion, String pluginID, String pluginName, String changeLogURL, String downloadURL) {
 
 		Date dateNow = new Date();
 		Notification notification = new Notification();
@@ -204,7 +213,11 @@
 		// The title uses the full version rather than the version string used in the id.
 		notification.setTitle(pluginName+" Plugin"+ System.lineSeparator() +Messages.getMessage("Updater.msg_title_update_available")+" (" + newVersion.toString() + ")");
 
-		notification.setMessage(Messages.getMessageWithArgs("Updater.msg_body_update_available_for", pluginName+" Plugin"));
+		if(newVersion.hasMessage()) {
+			notification.setMessage(newVersion.getMessage());
+		}else {
+			notification.setMessage(Messages.getMessageWithArgs("Updater.msg_body_update_available_for", pluginName+" Plugin"));
+		}
 
 		notification.setDateCreated(dateNow);
 		notification.setDateLastUpdated(dateNow);
@@ -217,6 +230,11 @@
 		// while the name sent is the display name.
 		notification.addAction(new NotificationBuilder().withId("1").withName(Messages.getMessage("General.update")).withType(53).withUrl(downloadURL.trim().replace("%20", "")).withData(new String[]{pluginName}).withData(new String[]{newVersion.toString()}).withData(new String[]{AppPaths.getMiscPath(pluginID)}).build());
 
+		// Added only for a non-blank link, with shouldMarkAsRead set to false.
+		if (!changeLogURL.isBlank()) {
+			notification.addAction(new NotificationBuilder().withId("2").withName(Messages.getMessage("Updater.change_log")).withType(52).withUrl(changeLogURL.trim().replace("%20", "")).withShouldMarkAsRead(false).build());
+		}
+
 		NotificationManager.getInstance().addNotification(notification);
 	}
 
